The buying walks always tick the agreement before paying, and they never check whether an order was placed. Add a walk that tries to pay with the agreement unticked, and make every payment fail its walk if the stand-in's orders are wrong afterwards.

Today `pay` selects the pay mode at position 1, sets `cb_agreement` to checked, clicks `tv_pay`, idles and takes a picture. Nothing in it looks at the outcome. The walk just above it ends with a `println` of `server.shop.orders`, which shows a reader the orders but cannot fail. Because `isChecked = true` is fixed, no caller of `pay` can attempt a payment without the agreement, which is the case the checkbox exists for.

I want `pay` to take the state of the agreement as an option that defaults to ticked, so that calls with two arguments still compile and click the same things. The check belongs in `pay` too, because every payment made through it then gets the same rule: a ticked agreement must change the stand-in's orders, and an unticked one must leave them as they were. Asserting in each walk instead would repeat that comparison and make it easy to forget. I compare the text of `orders` before and after, since `orders` is probably a live collection, and holding a reference to it would compare it with itself. The text is also what the walk already prints.

Take `pay(checkout, "renew-unpaid")` when the click on `tv_pay` places no order. Under the present lines the picture is taken and the method returns normally. Under the new lines it fails with "no order placed: renew-unpaid". With `agreed = false`, the box is explicitly unticked, and an order that still arrives fails with "order placed without the agreement: " followed by the picture's name.

The new walk should pin down both halves on one checkout: first the refusal, then a payment with the agreement ticked. Without the second half, a `tv_pay` that never works would also satisfy the refusal. I set the box to `agreed` in both directions, so the result does not depend on how the checkout leaves it. That the app refuses an unticked agreement is my inference from the checkbox, and the first run has to confirm it. If the app answers with a dialog rather than a toast, the second click should probably still reach `tv_pay`, because `performClick` acts on the view directly.

@@ -7,6 +7,8 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,11 +136,27 @@
         println("stand-in orders: ${server.shop.orders}")
     }
 
-    private fun pay(checkout: Activity, name: String) {
+    /** Paying with the agreement unticked places no order; ticking it on the same checkout then does. */
+    @Test
+    fun agreementFirst() {
+        val main = main(launch()).also { idle() }
+        sideMenu(main)
+        main.findViewById<View>(R.id.iv_item_side_pay).performClick()
+        val checkout = next(main, "agreement-checkout")
+        pay(checkout, "agreement-missing", agreed = false)
+        pay(checkout, "agreement-ticked")
+    }
+
+    /** Pays and checks the stand-in's orders: a new one when [agreed], none otherwise. */
+    private fun pay(checkout: Activity, name: String, agreed: Boolean = true) {
+        val before = server.shop.orders.toString()
         checkout.findViewById<RecyclerView>(R.id.rv_pay_mode).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        checkout.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        checkout.findViewById<CheckBox>(R.id.cb_agreement).isChecked = agreed
         checkout.findViewById<View>(R.id.tv_pay).performClick()
         idle()
         screen(checkout, name)
+        val after = server.shop.orders.toString()
+        if (agreed) assertNotEquals("no order placed: $name", before, after)
+        else assertEquals("order placed without the agreement: $name", before, after)
     }
 }
